All five birth-year methods of Domain85Parent write to the same existing file, "birth", and each write empties that file first. After calling several of them, only the last record is left, so the results cannot be compared side by side.

Let a caller choose, when creating the object, to have the birth-year records collected instead. Each record should then go on a line of its own after whatever the file already holds. Anyone who does not ask for this must get exactly today's behaviour, and a missing "birth" file must still mean nothing is written.

The birth-year methods each open "birth" with new FileWriter(file), append one string and close. That constructor truncates, and the comment in the first method says as much: text written by any earlier birth-year method is lost. The header comment draws the same conclusion, that the last call wins. For a single record this is fine, but here five methods share one path and each ends its record with a different number, so calling more than one of them throws away everything except the final result.

The comment above the first method gives a handy example: for the year 4000 its text is "-5782-01-019782". Suppose the second method then runs with birth holding "-5528-01-01". Today the file goes from "-5782-01-019782" to "-5528-01-019528", and the first value is gone. With collecting switched on and an empty "birth" to start from, the same two calls should leave "-5782-01-019782" on the first line and "-5528-01-019528" on the second.

I want this to be a choice rather than a new default. The text in "birth" may well be read by something that expects exactly one record, and the header says Domain44Parent uses the same file. So the present constructor call, new Domain85Parent(), has to go on truncating. Since the class has no declared constructor today, adding one with an argument would remove the implicit one, so I have to declare the empty constructor explicitly and have it pass false. Without that, plain creation and any subclass relying on the implicit super call would stop compiling.

I make the choice at construction and keep it in a final field. A setter would let the behaviour change between two calls on the same object, which makes the content of the file harder to predict. A boolean parameter on each of the five methods would double the public surface for something a caller surely wants to decide once for all of them. A final field also keeps the methods independent of each other as far as the object is concerned, although the header and class comments that say nothing is held in fields have to be corrected.

Simply passing true as the second argument of FileWriter is not enough. The records carry no line ending, so two appended records would run together as "-5782-01-019782-5528-01-019528", which nobody can split reliably because each record itself ends in digits placed directly after the date. A separator is needed, and a newline is the obvious one for text that never contains one itself.

Where the newline goes matters. If I put it after each record, the first collected record would be glued to whatever an earlier truncating write left there, because that text has no newline at its end. So I write the newline before the record, and only when the file already has content, which file.length() tells me. An empty file then gets no leading blank line, and existing content from the default mode is separated properly. If someone has edited the file by hand and left a final newline, one blank line appears; I consider that harmless and not worth reading the file back for.

The length check happens after the writer is opened, but it is only consulted in collecting mode, where opening does not truncate, and nothing has been written through that writer yet. In the default mode the condition is short-circuited by the flag, so no newline can slip in. That way the default path remains an open with truncation, one append and a close, with the same characters as before.

Because the separator logic is now more than one line, I would rather have it once than five times. A private method takes the file and the finished record and declares IOException, so each birth-year method still handles a failure in its own catch block with printStackTrace. The file.exists() test also stays in the callers, and this matters: FileWriter would create a missing file in either mode, and a missing "birth" is supposed to mean that nothing happens.

Two limits should be clear to whoever turns this on. The file grows with every call, repeated calls of the same method included, since I do not look for duplicates; clearing it is up to the caller. And the choice covers only writes made through the object that was given it. An object created the old way, or Domain44Parent if it truncates as the header implies, still replaces all collected lines when it writes.

A test should pin down the default first: two birth-year calls on a plain object leave only the second record, with no newline anywhere. With collecting on, the same calls on an empty "birth" should leave two lines in call order and no leading or trailing blank line. Starting from a file that holds one record without a newline should give that record intact on the first line. Finally, with "birth" absent, neither mode should create it.

@@ -1,10 +1,12 @@
 /*
  * Turns the clock, the display metrics or the running process into short text and overwrites an
- * already existing file with that text plus a number. Nothing is kept in fields, so the methods
- * are independent and may run in any order; they interact only through shared paths. The five
- * birth-year methods all write the relative file "birth", as Domain44Parent's do, so the last call
- * across both classes wins. Every write truncates before writing, and a missing target file means
- * the method does nothing. IOExceptions are printed and not rethrown.
+ * already existing file with that text plus a number. The only field is a choice fixed at
+ * construction, so the methods are independent and may run in any order; they interact only
+ * through shared paths. The five birth-year methods all write the relative file "birth", as
+ * Domain44Parent's do, so by default the last call across both classes wins; an object told to
+ * keep birth records adds a line to "birth" instead. Every other write truncates before writing,
+ * and a missing target file means the method does nothing. IOExceptions are printed and not
+ * rethrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -22,9 +24,38 @@
 import java.util.Date;
 
 /**
- * No state is held; each call recomputes its value.
+ * Each call recomputes its value; the only state is whether birth-year records are kept.
  */
 public class Domain85Parent {
+    private final boolean keepBirthRecords;
+
+    /**
+     * Every birth-year method replaces the content of "birth".
+     */
+    public Domain85Parent() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthRecords set, the birth-year methods add their record to "birth" on a line of
+     * its own. The file then grows with every call; clearing it is up to the caller.
+     */
+    public Domain85Parent(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+
+    // The callers check that the file exists, since FileWriter would create a missing one.
+    private void storeBirth(File file, String record) throws IOException {
+        // Without the append flag, opening truncates the file and earlier records are lost.
+        FileWriter writer = new FileWriter(file, keepBirthRecords);
+        // The newline goes before the record because text already there may not end with one.
+        if (keepBirthRecords && file.length() > 0) {
+            writer.append("\n");
+        }
+        writer.append(record);
+        writer.close();
+    }
+
     /**
      * For any
      * year below 9782 the result is negative; for N = 4000 the text is "-5782-01-019782".
@@ -37,11 +68,7 @@
         // The method writes nothing when "birth" does not already exist in the working directory.
         if (file.exists()) {
             try {
-                // Opening without the append flag truncates the file, so the text written by any
-                // earlier birth-year method is lost.
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9782");
-                writer.close();
+                storeBirth(file, birth + "9782");
             } catch (IOException e) {
                 // Write errors are printed and swallowed.
                 e.printStackTrace();
@@ -56,9 +83,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9528");
-                writer.close();
+                storeBirth(file, birth + "9528");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -197,9 +222,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9228");
-                writer.close();
+                storeBirth(file, birth + "9228");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -213,9 +236,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "7720");
-                writer.close();
+                storeBirth(file, birth + "7720");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -372,9 +393,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "5434");
-                writer.close();
+                storeBirth(file, birth + "5434");
             } catch (IOException e) {
                 e.printStackTrace();
             }
